The quality-switch test does not check what it claims. After choosing another quality it waits only until more than one player exists and the newest one plays. It never checks that this player plays the newly chosen stream, so re-preparing the old stream would pass. The wait also counts players made before the selection. The wrap from the last quality back to the first is described in a comment but never exercised. The test should pin down that each selected quality plays its own stream and releases the player of the one before, including after a wrap.

The test `anotherQualityReleasesThePlayerOfTheOneBefore` opens the player on item 6 and skips the preroll. It takes the first playing `ShadowMediaPlayer`, then moves the quality spinner one position on, wrapping with a modulo. After a second of idle it waits for `mPlayers.size() > 1 && mPlayers.get(mPlayers.size() - 1).isReallyPlaying()` and asserts that the first player is in `END`. The comment says the new stream gets a new MediaPlayer. Nothing checks that the new player was given the new stream's URL. The data source is checked only for the first player, in the other tests, through `streamUrl`, and `streamUrl` can only name the stream at `SELECTED_VIDEO_INDEX`.

The first weakness is the missing data-source check. Suppose the activity handled the selection by building a new player for the same URL, or for the wrong index. The test would still pass: a new player exists, it plays, and the old one was released. The quality selector's real job, playing the stream the user picked, goes unverified.

The second weakness is the size condition. `mPlayers.size() > 1` assumes exactly one player existed before the selection. The create listener collects every player made after `openVideoPlayer` registers it. If the first stream is ever prepared more than once before the switch, for example because the surface is set again, the list already holds two entries when the selection is made. The wait can then end at once on a player that has nothing to do with the switch. Suppose two players exist and the second is playing the original stream. Today the condition is true before `setSelection` has any effect, and the test goes on to check `first`, which is also in `END` in that scenario. The test passes without the switch having happened. The fix is to note how many players exist just before the selection and wait for one beyond that count. In that same scenario, `made` would be 2 and the wait needs a third player.

The third weakness is that the wrap case is described and not tested. The comment says that with 3 streams and index 2 selected, the new index is 0. Whether the test actually wraps depends on where item 6's stream choice sits, and only one step is ever taken. A defect that shows only when the selection goes to position 0 could slip through. So could one that shows only when a quality is selected for the second time, for example an index kept from the first selection.

I want a single routine that selects a position, waits for a fresh player, checks that player's data source and returns its shadow. Then both the one-step test and a new walk through every quality can use it. The routine needs the URL for an arbitrary stream index. `streamUrl` already does the lookup but hardwires the index from the intent. I split it. The one-argument form keeps its signature and meaning and reads `SELECTED_VIDEO_INDEX`, as it does now. It then hands that index to a two-argument form, which looks the stream up in the intent's `Video` and asks the server's stream endpoint for its URL. The preroll test and the play/pause test keep calling `streamUrl(player)` and get the same URL as today.

I considered reading the URL straight from the spinner's adapter instead. The spinner lists the streams, but what its items hold is not shown here. The media info that `ShadowMediaPlayer` needs was registered from the server's stream endpoint, keyed by stream id from the material. The intent's `Video` carries the same stream list, so going through it keeps the expected URL built exactly as the registered one. That matters: `DataSource.toDataSource` has to produce an equal value for the comparison. The routine assumes spinner position n is stream n of that list. The original comment already assumes this when it talks of index 2 and index 0. The reminder test also relies on one spinner entry per stream.

The expected URL is fetched before `setSelection`. The fetch goes to the test server and takes real time, and doing it first keeps that time out of the gap between the selection and the wait. The `made` count is also read before the selection, so that no player created in response can be counted as old. The only local the lambda captures is `made`, which is effectively final.

In the existing test I keep the order and meaning of the original checks and add to them. The one-second idle for the frame that reports the selection stays. The wait for a new playing player stays, only stricter. The check that the earlier player is in `END` stays. I add an `assertNotSame` so the returned player cannot be the first one. The new wait already makes that nearly impossible, but the assertion states the claim in the test's name directly. `assertNotSame` is part of JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`, so it only needs one more static import.

The new test, `everyQualityInTurnPlaysItsOwnStreamAndReleasesTheOneBefore`, starts from the spinner's selected position and steps exactly `quality.getCount()` times. Whatever the starting index, one of those steps goes from the last position to 0. The last step lands back on the starting stream, which has to get a player of its own again. After each step the previous player must be in `END` and the new one must not be the same object. With 3 streams and a start at 2, the positions visited are 0, 1 and then 2. At each step, the player made after the selection must play that stream's URL.

There is an edge case with one stream. Then `(position + 1) % 1` is 0, the same position. The spinner would not report a change and no player would be made, so the wait would never end. Item 6's material is assumed to have more than one stream. The existing test already makes that assumption, since with one stream its selection would also change nothing. I keep the same assumption rather than adding a guard that would quietly skip the check.

Another case is a switch that produces more than one new player, for instance one that fails and a retry. The routine takes the last player in the list once a newer one plays, and that is the one that has to carry the right data source. The release check is on the player that was playing before the switch. Across steps in the new test, that is the previous step's returned player, not always index 0. So the fourth step cannot pass just because the very first player was released long ago.

Some comments become inaccurate and I correct them. The field comment on `mPlayers` says index 0 is the first stream played. That is still true, and I add that each quality switch appends the players it makes. The header says the create listener collects every player made after the player is reached, which still holds. The comment in `streamUrl` about the chosen stream moves with the code that reads `SELECTED_VIDEO_INDEX`. The modulo comment stays with the one-step test, where it still describes the wrap.

What the tests now pin down: a quality selection leads to a player made after it, that player plays the URL the server gives for the selected stream, and the player before it is released. This holds for every position, including the wrap to 0 and the return to the starting stream. Nothing in the other tests changes behaviour. `streamUrl(player)` returns the same string as before, and `playingVideo` and `openVideoPlayer` are untouched.

@@ -10,6 +10,7 @@
 package air.ru.sportbox.sportboxmobile.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,7 +71,8 @@
 public class VideoPlayerActivityTest {
     /**
      * Shadows of the MediaPlayers created after openVideoPlayer registers its listener, in
-     * creation order. Index 0 is the first stream played.
+     * creation order. Index 0 is the first stream played; each quality switch appends the players
+     * it makes.
      */
     private final List<ShadowMediaPlayer> mPlayers = new ArrayList<>();
     /**
@@ -206,12 +208,31 @@
         Spinner quality = (Spinner) player.findViewById(R.id.quality_selector);
         // The modulo wraps the next position, so with 3 streams and index 2 selected the new index
         // is 0.
-        quality.setSelection((quality.getSelectedItemPosition() + 1) % quality.getCount());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the frame that reports the selection
-        // The new stream gets a new MediaPlayer, the last one in mPlayers. The first player must
+        int next = (quality.getSelectedItemPosition() + 1) % quality.getCount();
+        // The new stream gets a new MediaPlayer that plays that stream's URL. The first player must
         // then be in END, the state the shadow enters on release.
-        AppRun.waitFor(() -> mPlayers.size() > 1 && mPlayers.get(mPlayers.size() - 1).isReallyPlaying());
+        ShadowMediaPlayer second = switchQuality(player, quality, next);
+        assertNotSame(first, second);
         assertEquals(ShadowMediaPlayer.State.END, first.getState());
+    }
+
+    @Test
+    public void everyQualityInTurnPlaysItsOwnStreamAndReleasesTheOneBefore() throws Exception {
+        VideoPlayerActivity player = openVideoPlayer(6);
+        skipAd(player);
+        ShadowMediaPlayer previous = playingVideo();
+        Spinner quality = (Spinner) player.findViewById(R.id.quality_selector);
+        int position = quality.getSelectedItemPosition();
+        // Stepping once per entry passes the wrap from the last position to 0 and ends on the
+        // stream the player started with, which must get a player of its own again.
+        for (int step = 0; step < quality.getCount(); step++) {
+            position = (position + 1) % quality.getCount();
+            ShadowMediaPlayer current = switchQuality(player, quality, position);
+            // The player of the quality before must be released, not merely left paused.
+            assertNotSame(previous, current);
+            assertEquals(ShadowMediaPlayer.State.END, previous.getState());
+            previous = current;
+        }
     }
 
     /** A player whose stream can't be reached: preparing it fails, as on a device. */
@@ -351,14 +372,36 @@
         return mPlayers.get(0);
     }
 
+    /**
+     * Selects the quality at position and waits for a player made after the selection to play
+     * that position's stream. The position is taken as an index into the intent's Video streams,
+     * the order the spinner lists them in.
+     */
+    private ShadowMediaPlayer switchQuality(VideoPlayerActivity player, Spinner quality, int position)
+            throws Exception {
+        // Only players made after this count can belong to the new stream, so a player made
+        // earlier, even one that plays, does not end the wait.
+        int made = mPlayers.size();
+        String url = streamUrl(player, position);
+        quality.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the frame that reports the selection
+        AppRun.waitFor(() -> mPlayers.size() > made && mPlayers.get(mPlayers.size() - 1).isReallyPlaying());
+        ShadowMediaPlayer current = mPlayers.get(mPlayers.size() - 1);
+        assertEquals(DataSource.toDataSource(url), current.getDataSource());
+        return current;
+    }
+
     private static String streamUrl(VideoPlayerActivity player) throws Exception {
-        Intent intent = player.getIntent();
-        // The chosen stream is the one at SELECTED_VIDEO_INDEX in the intent's Video. Its URL is
-        // then asked from the server's stream endpoint, as it was when the media info was
-        // registered.
-        List<Stream> streams = ((Video) intent.getParcelableExtra(
+        // The chosen stream is the one at SELECTED_VIDEO_INDEX in the intent's Video.
+        return streamUrl(player, player.getIntent().getIntExtra(VideoPlayerActivity.SELECTED_VIDEO_INDEX, -1));
+    }
+
+    private static String streamUrl(VideoPlayerActivity player, int index) throws Exception {
+        // The stream at index in the intent's Video. Its URL is asked from the server's stream
+        // endpoint, as it was when the media info was registered.
+        List<Stream> streams = ((Video) player.getIntent().getParcelableExtra(
                 VideoPlayerActivity.VIDEO_EXTRA)).getStreams();
-        String id = streams.get(intent.getIntExtra(VideoPlayerActivity.SELECTED_VIDEO_INDEX, -1)).getId();
+        String id = streams.get(index).getId();
         return AppRun.fetch("stream?id=" + id, Streams.class).getStream().getUrl();
     }
 
